In the comments sheet, only pull-to-refresh shows that comments are being reloaded. After the reader picks another sort order or taps retry on the error snackbar, nothing on screen says that a request is running, so the tap seems ignored. The spinner can also mislead: it may keep turning beside an error message, or turn when the article has no conversation to load.

Please show the same spinner for all three kinds of reload. It should stop on an error and when there is nothing to load, and an earlier reload must not cut short the spinner of a later one. Loading on first open stays as it is.

Three user actions reload the thread without a cursor: the pull gesture, a choice in the sort menu, and the retry action of the error snackbar. All three call `viewModel.getCommentsForArticle` with only the conversation id. Only the pull gesture gives feedback, because `SwipeRefreshLayout` turns its own spinner on before it calls the refresh listener. The sort callback and the retry lambda never touch `swipeRefresh`, so the old comments simply sit there until new ones arrive.

The existing spinner handling has weak points that matter more once two further actions use it. The refresh listener starts a 2500 ms delay and then sets `isRefreshing` to false, whatever has happened in between. `handleErrorState` only shows the snackbar, so after a failed pull the spinner keeps turning next to the error until that delay ends. With a null `conversationId` the listener sends no request at all, yet the spinner still turns for the full 2500 ms.

I want one function, `reloadComments`, that owns the whole sequence: check the id, turn the spinner on, send the request and schedule the fallback stop. Repeating `isRefreshing = true` and a delay in the sort callback and in the retry action would be shorter at first, but it would give three copies of the same rule. The pull gesture can use the same function safely. Its spinner is already on at that point, so setting `isRefreshing` to true again has no effect, and setting the property from code does not call the refresh listener.

A fixed delay per reload is not enough on its own, because reloads can overlap. Suppose the reader pulls at 0 ms and picks a new sort order at 2000 ms. If each reload only had its own unconditional 2500 ms delay, the one from the pull would fire at 2500 ms and hide the sort reload's spinner after just 500 ms. I therefore number the reloads in `latestReload`, and a delayed stop acts only if its number is still the newest. In this example the pull is reload 1 and the sort is reload 2. The stop at 2500 ms carries 1, finds 2 and does nothing, while the sort reload's own fallback runs at 4500 ms.

I considered cancelling the earlier delay instead of numbering the reloads. The code here uses `delayOnMainThread` only as a call with a lambda, and nothing shows that it returns a handle to cancel. A counter needs nothing from that helper, and everything that reads or writes it should run on the main thread, so a plain `Int` is sufficient.

The list observer also hides the spinner, 100 ms after each emission. It should follow the same rule, so it takes the current value of `latestReload` when the list arrives and passes it to `endReload`. If the reader starts a new reload within those 100 ms, the late stop no longer matches and the new spinner stays. In the ordinary case the number is unchanged, and the spinner disappears 100 ms after the list, just as it does now.

For errors, I stop the spinner inside `handleErrorState` and not in the observer that calls it. `CommentStateBinder` calls this function as well, so both routes get the same result. The stop is immediate, since the snackbar already tells the reader that the request is over. Take a pull that fails after 800 ms. At present the snackbar appears and the spinner goes on for another 1700 ms, whereas with the new code both change at 800 ms. If the reader taps retry at 1500 ms, that is reload 2, so the leftover stop from the pull at 2500 ms leaves it alone.

When `conversationId` is null, `reloadComments` sets `isRefreshing` to false and returns. For the pull gesture this means that the spinner goes away at once instead of turning for 2500 ms with no request behind it. For the sort menu and the retry action it means that no spinner appears, and still no request is sent, as today.

The delayed lambdas can outlive the view, since the sheet may be closed within 2500 ms. For that reason `reloadComments` and `endReload` take the binding as a parameter, and the lambda keeps that instance. The present refresh listener does the same in effect, because it works on the binding handed to `setupUi`. Reading the fragment's `binding` property later would depend on how its delegate behaves after the view is destroyed, and I prefer not to rely on that.

Some limits remain. Any list emission ends the spinner, even one not caused by the reload, and that is already true for the pull gesture. If the view model clears the list before it requests a new order, the spinner would end early, so that still has to be checked there. If a reload returns an identical list and the flow skips equal values, the spinner probably runs until the 2500 ms fallback.

I leave the load on first open alone. The observer treats an empty list as a finished load, and the flow probably starts out empty, so a spinner there would most likely vanish after 100 ms. Telling an empty start from an empty result needs information from the view model, which is a separate piece of work.

A fragment test with a fake view model and a controlled main looper could pin this down. A sort choice and a retry should each set `isRefreshing` to true and send one request without a cursor. `handleErrorState` should set it to false at once. A pull with no conversation should end with no spinner and no request. The most valuable case is the overlap: pull at 0 ms, sort at 2000 ms, still refreshing at 2600 ms, and stopped by 4500 ms when no list arrives.

@@ -91,6 +91,12 @@
 
     internal val viewModel: CommentsViewModel by viewModels()
 
+    /**
+     * Number of the newest reload started by reloadComments. A delayed spinner stop remembers the
+     * number it belongs to, so an older reload cannot hide the spinner of a newer one.
+     */
+    private var latestReload = 0
+
     override val screenNameForTracking = "Comments Home"
     override val screenClassForTracking = this.javaClass.simpleName
 
@@ -169,13 +175,10 @@
 
     private fun setupUi(binding: FragmentCommentsBinding) {
         with(binding) {
-            // Reloads from the first page, with no cursor. The spinner is forced off after 2500 ms
-            // even if no data arrives, and a new list emission hides it sooner.
+            // The pull gesture has already turned the spinner on; reloadComments also takes care of
+            // turning it off again.
             swipeRefresh.setOnRefreshListener {
-                conversationId?.let { viewModel.getCommentsForArticle(it) }
-                delayOnMainThread(2500) {
-                    swipeRefresh.isRefreshing = false
-                }
+                reloadComments(binding)
             }
             commentEditText.setOnClickListener {
                 scrollToBottom()
@@ -201,8 +204,11 @@
                 adapter.submitList(comments)
                 sortIcon.isVisible = comments.isNotEmpty()
                 emptyCommentsPlayerHolder.root.isVisible = comments.isEmpty()
+                // A reload started during the 100 ms delay has a higher number and keeps its
+                // spinner.
+                val reload = latestReload
                 delayOnMainThread(100) {
-                    binding.swipeRefresh.isRefreshing = false
+                    endReload(binding, reload)
                 }
             }
 
@@ -278,6 +284,38 @@
                     binding.commentEditText.context.getSystemService(InputMethodManager::class.java)
                 inputMethodManager?.showSoftInput(binding.commentEditText, InputMethodManager.SHOW_IMPLICIT)
             }
+        }
+    }
+
+    /**
+     * Reloads from the first page, with no cursor, and shows the refresh spinner meanwhile. The
+     * spinner is forced off after 2500 ms even if no data arrives; a new list emission or an error
+     * hides it sooner. Without a conversation there is nothing to load, so the spinner is turned
+     * off at once.
+     *
+     * The binding is passed in because the delayed stop may run after the view is destroyed.
+     */
+    private fun reloadComments(binding: FragmentCommentsBinding) {
+        val id = conversationId
+        if (id == null) {
+            binding.swipeRefresh.isRefreshing = false
+            return
+        }
+
+        val reload = ++latestReload
+        binding.swipeRefresh.isRefreshing = true
+        viewModel.getCommentsForArticle(id)
+        delayOnMainThread(2500) {
+            endReload(binding, reload)
+        }
+    }
+
+    /**
+     * Hides the refresh spinner unless a newer reload than the given one has started since.
+     */
+    private fun endReload(binding: FragmentCommentsBinding, reload: Int) {
+        if (reload == latestReload) {
+            binding.swipeRefresh.isRefreshing = false
         }
     }
 
@@ -304,7 +342,8 @@
             ) { selectedIndex, _ ->
                 viewModel.sortPreference.value = commentSortingOptions[selectedIndex]
                 // The new preference is set before the reload, so the request uses the new order.
-                conversationId?.let { viewModel.getCommentsForArticle(it) }
+                // The spinner shows that the old order is about to be replaced.
+                reloadComments(binding)
                 // Label and icon are also set here after 300 ms, in addition to the sortPreference
                 // observer that already sets the label text.
                 delayOnMainThread(300) {
@@ -326,13 +365,13 @@
     }
 
     /**
-     * The retry reloads the first page of comments, with no cursor, for the current conversation.
+     * Stops the refresh spinner, so it does not keep turning next to the error message. The retry
+     * reloads the first page of comments, with no cursor, for the current conversation and shows
+     * the spinner again.
      */
     internal fun handleErrorState(uiState: CommentUiState.Error) {
-        val action = {
-            conversationId?.let { viewModel.getCommentsForArticle(it) }
-        }
-        showSnackbarError(uiState.userMessage) { action() }
+        binding.swipeRefresh.isRefreshing = false
+        showSnackbarError(uiState.userMessage) { reloadComments(binding) }
     }
 
     /**
